A screen that starts a Stripe subscription cannot tell what happens when the server answers. Saving a card and confirming a payment look the same to it, although the reply already says which one follows. A start that fails before Stripe is involved is not reported to it separately either. Let a screen optionally be told which of the two steps is about to open, and be told the error code and message when the start fails. Each notice should come before the existing handling continues. Screens that do not ask for this must keep working unchanged.

The class turns the server reply into one of two Stripe calls. When `stripeResponse.intentType` is 0, it calls `stripe.handleNextActionForSetupIntent`, and for any other value it calls `stripe.handleNextActionForPayment`. That branch is where the kind of step becomes known, and the result is used only to pick the Stripe method. Nothing passes it to the code that created the callback.

The only signal sent just before that branch is the event posted on `EventBus`. It is a global event with `attachment` set to true, so it carries neither the plan nor the kind of step. A screen that wants to say "your card is being saved" in one case and "confirm your payment" in the other has nothing to go on.

The failure side has a similar gap. `onFailure` sends the code and the message to `AnalyticsTracker` and `CardFormHelper`, and `CardFormHelper` also receives `callback`. That `ActionSource` probably hears about the outcome in the end, but it is probably also used for failures that happen later, inside the Stripe step. A screen that wants to leave its "starting" state needs a notice that belongs to the start alone.

I considered adding data to the `EventBus` event, but every subscriber would receive it, and the screen would still have to work out whether the event concerns its own subscription. Extending `ActionSource` would affect every other implementer. An optional listener given to the constructor stays local to one request. I make it a small nested interface with two methods, `onNextStep` and `onStartFailed`, because the two notices form a pair: a screen that enters a waiting state needs both ways out. The step itself is an enum, `NextStep`, so that callers do not have to learn that 0 means card setup.

Order matters on both sides. Once the Stripe method is called, Stripe may open its own screen over the activity, so the listener has to be told before that call and after the overlay event. On failure I tell it after analytics and error reporting, but before `CardFormHelper.handlePaymentOutcome`, since that helper probably shows the error or closes the form. The screen can then clear its own state first. The calls are direct, so an exception thrown by a listener would stop the handling that follows; implementers should keep these methods light.

Take a reply with `intentType` 0. Today it leads straight to `handleNextActionForSetupIntent` with the activity and `cardClientSecret`. With the new code the listener first receives `NextStep.CARD_SETUP`, and then the same Stripe method gets the same two arguments. A reply with `intentType` 1 gives `NextStep.PAYMENT` followed by `handleNextActionForPayment`. The comparison with 0 stays as it is, so every non-zero value still counts as a payment.

For a failure, take an `IOException` whose message is "timeout". It is not an API exception, so its code is 3002, and today analytics and `CardFormHelper` both get 3002 and "timeout". They still do, and the listener gets the same pair between them. If `localizedMessage` is null, all three receive "unknown". I compute the message and the integer code once at the top, so the listener and `CardFormHelper` cannot end up with different values. Analytics still receives `errorCodeString` itself.

For existing callers, the new constructor parameter comes last and defaults to null, so Kotlin code that passes the six present arguments compiles as before. A Java caller would not see a Kotlin default, so I put `@JvmOverloads` on the constructor, which keeps the six-argument form available there too. With a null listener the safe calls do nothing. The header comment lists how this class differs from the card-change callback, so it has to mention the listener as well.

A test should use a recording listener and a mocked `Stripe`. It should pin down that `intentType` 0 and 1 give the matching step, that the notice arrives before the Stripe call, and that `onStartFailed` carries 3002 for a plain exception and the value of `getFirstError()` for an API exception. A case without a listener should show the same Stripe and `CardFormHelper` calls as today. One thing still has to be checked: a reply the server rejects probably reaches `onFailure` through the API error handling, and the listener hears of it only if that is so.

@@ -3,7 +3,8 @@
  * callback: an accepted reply stores a SubscriptionFlow and posts the overlay-hide event. The
  * client secret then goes to Stripe's setup or payment next-action step. A failure is logged to
  * analytics, reported and passed on to CardFormHelper. It differs in the values given to
- * SubscriptionFlow and in its fallback error code.
+ * SubscriptionFlow, in its fallback error code and in its optional StartListener. That listener is
+ * told which Stripe step comes next, or that the start failed, before the handling goes on.
  */
 package app.aldarel
 
@@ -24,14 +25,30 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class StripeSubscriptionCallback(
+class StripeSubscriptionCallback @JvmOverloads constructor(
     private val activity: FragmentActivity,
     private val planId: String,
     private val tag: String,
     private val amount: Float,
     private val callback: ActionSource,
     private val stripe: Stripe,
+    private val startListener: StartListener? = null,
 ) : Callback<StripeIntilizationResponse> {
+    // The Stripe step that follows an accepted reply.
+    enum class NextStep {
+        CARD_SETUP,
+        PAYMENT,
+    }
+
+    // Follows the start of one subscription up to the point where Stripe takes over.
+    interface StartListener {
+        // Called after the overlay-hide event and right before the Stripe step is started.
+        fun onNextStep(step: NextStep)
+
+        // Called with the same code and message that CardFormHelper receives right after.
+        fun onStartFailed(errorCode: Int, message: String)
+    }
+
     override fun onResponse(
         call: Call<StripeIntilizationResponse>,
         response: Response<StripeIntilizationResponse>) {
@@ -55,11 +72,16 @@
             EventBus.getDefault().post(event)
 
             // A zero intentType uses the setup-intent next action; other values use the payment
-            // one.
-            if (stripeResponse.intentType == 0) stripe.handleNextActionForSetupIntent(activity,
+            // one. The listener is told first, because Stripe may open its own screen.
+            val nextStep =
+                if (stripeResponse.intentType == 0) NextStep.CARD_SETUP else NextStep.PAYMENT
+            startListener?.onNextStep(nextStep)
+            when (nextStep) {
+                NextStep.CARD_SETUP -> stripe.handleNextActionForSetupIntent(activity,
                     stripeResponse.cardClientSecret,)
-            else stripe.handleNextActionForPayment(activity,
+                NextStep.PAYMENT -> stripe.handleNextActionForPayment(activity,
                     stripeResponse.cardClientSecret,)
+            }
         }
     }
 
@@ -70,13 +92,17 @@
             is BelladorApiException -> t.getFirstError()
             else -> 3002
         }
-        AnalyticsTracker.trackSubscribeFailed(tag, "initiateStripeSubscriptionProcess", 1, t.localizedMessage ?: "unknown", errorCodeString)
+        val errorCode = errorCodeString.toInt()
+        val message = t.localizedMessage ?: "unknown"
+        AnalyticsTracker.trackSubscribeFailed(tag, "initiateStripeSubscriptionProcess", 1, message, errorCodeString)
         ErrorReporter.reportThrowable(t)
+        // The listener is told first, so the screen can reset before the outcome is handled.
+        startListener?.onStartFailed(errorCode, message)
         CardFormHelper.handlePaymentOutcome(
             tag,
             planId,
-            errorCodeString.toInt(),
-            t.localizedMessage ?: "unknown",
+            errorCode,
+            message,
             callback,)
         return
     }
